Files cached from server storage are named only by the md5 of their request address, so a cached image or resource carries no file extension. Anything that later opens or shares the cached file has to guess its type. The original "dy:" location, such as "dy:123.jpg", does carry the extension, but the file service offers no way to read it. Callers need a way to get a file's extension from either a "dy:" location or a plain URL. They also need a cache name that keeps that extension, while existing cache names stay exactly as they are.

getCacheFileName returns StrUtils.getMd5(fileUrl) and nothing else. Its own comment says the name depends only on the URL text and that URLs differing only in their token get different names. That suggests callers hand it request addresses built by getFileRequestURL, of the form route plus "getStorage?id=42&t=T". Such an address has no extension in it at all. The extension lives only in the location the request was built from, where getFileId already relies on the dot in "dy:123.jpg" to cut out the id. The service knows the name has a suffix but never exposes it.

I will not change what the one-argument getCacheFileName returns. Cached files already sit on disk under those md5 names, and LazyImageLoader and ResourceDownloader probably look them up by that value. Renaming would orphan every existing cache entry. The extension therefore comes as a separate choice. A two-argument form takes the address that feeds the md5 and, separately, the location that supplies the extension. Its md5 part is computed by calling the existing one-argument method, so both forms stay in step. A caller like LazyImageLoader, which holds both imageURL and the requestURL it builds from it, can pass both.

Taking the extension from the request address itself would not work, because that address ends in a query string with no suffix. Taking it from the md5 input in general would give wrong answers for storage URLs. A separate public getFileExtension is also useful on its own, for example when saving a download under a readable name.

getFileExtension handles two shapes. For a "dy:" location it strips the prefix and looks at the rest, like getFileId does. For anything else it first drops the query and fragment. If there is a "://", it skips the host, so "http://example.com" does not yield "com". Then it keeps only the last path segment. In either case it takes the text after the last dot, and only if that dot is past index 0 and is not the final character. It matches the same rule as getFileId for "dy:.png", which yields nothing.

The suffix must be one to eight ASCII letters or digits, checked by a precompiled pattern. Without that check, a name like "dy:12.jpg;x" or a dotted path segment could put odd characters into a cache file name. The result is lowercased with Locale.US, because a default-locale lowercase on some devices would turn "I" into a dotless i. That needs an import of java.util.Locale, which the file does not have yet. Pattern is already imported for getFileId.

Here are some example values. getFileExtension("dy:123.jpg") gives "jpg". "http://h/a/b.PNG?x=1" gives "png". Route plus "getStorage?id=42&t=T" gives null, because "getStorage" has no dot. "dy:123", "dy:abc." and "dy:.png" all give null, and so does null or an empty string, since StrUtils.notEmpty guards the work. Suppose the md5 of a request URL is M. Today getCacheFileName(url) returns M, and it still will. getCacheFileName(url, "dy:123.jpg") returns M followed by ".jpg". getCacheFileName(url, "dy:123") returns plain M, so a missing extension falls back to the old name rather than failing.

Nothing else in the class changes. getFileId, both URL builders, getFileRouter, getFile and saveFile keep their current results, and no request sent to the server changes. Every existing call site compiles and behaves as before, because the new cache form is an overload with a different parameter list and the extension reader is a new name.

A test should pin down several things. The one-argument and two-argument cache names must agree on the md5 part. The null cases listed above must hold. The host-only URL must give null. Upper-case suffixes must come back lowercased, and a suffix longer than eight characters or with punctuation must be rejected. One case should combine a fragment and a query, for example "http://h/x.gif#a?b", which gives "gif".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
 	private static final String GET_STORAGE = "getStorage";
 	private static final String GET_FILE = "getFile";
 	private static final String SAVE_FILE = "saveFile";
+	private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9]{1,8}");
 
 
 	/**
@@ -89,6 +91,50 @@
 		return id;
 	}
 	
+	/**
+	 * 从"dy:"开头的文件地址或普通url中取出扩展名（不含点，小写）
+	 * @param fileUrl
+	 * @return 失败返回null
+	 */
+	public static String getFileExtension(String fileUrl)
+	{
+		// "dy:123.jpg" gives "jpg" and "http://h/a/b.PNG?x=1" gives "png". No dot, a trailing dot,
+		// a dot at index 0 or a suffix that is not 1 to 8 letters or digits gives null.
+		String extension = null;
+		if(StrUtils.notEmpty(fileUrl))
+		{
+			String name = fileUrl;
+			if(name.startsWith(FILE_LOCATION_PREFIX))
+				name = name.substring(FILE_LOCATION_PREFIX.length());
+			else
+			{
+				// 去掉查询串、锚点和主机，只看路径的最后一段
+				int cutIndex = name.indexOf("?");
+				if(cutIndex >= 0)
+					name = name.substring(0, cutIndex);
+				cutIndex = name.indexOf("#");
+				if(cutIndex >= 0)
+					name = name.substring(0, cutIndex);
+				int schemeIndex = name.indexOf("://");
+				if(schemeIndex >= 0)
+				{
+					name = name.substring(schemeIndex + 3);
+					int pathIndex = name.indexOf("/");
+					name = pathIndex >= 0 ? name.substring(pathIndex) : "";
+				}
+				name = name.substring(name.lastIndexOf("/") + 1);
+			}
+			int posIndex = name.lastIndexOf(".");
+			if(posIndex > 0 && posIndex < name.length() - 1)
+			{
+				String tempExtension = name.substring(posIndex + 1);
+				if(FILE_EXTENSION_PATTERN.matcher(tempExtension).matches())
+					extension = tempExtension.toLowerCase(Locale.US);
+			}
+		}
+		return extension;
+	}
+	
 	public static String getFileRequestURL(String fileUrl) {
 		//处理服务端文件ID的情况
 		String url = "";
@@ -147,6 +193,21 @@
 		return md5;
 	}
 	
+	/**
+	 * 获取带扩展名的文件缓存名字
+	 * @param fileUrl 用于计算md5的地址
+	 * @param location 提供扩展名的原始文件地址，可以与fileUrl相同
+	 * @return 地址的md5，能取到扩展名时后接"."和扩展名
+	 */
+	public static String getCacheFileName(String fileUrl, String location){
+		// The md5 part equals the one-argument result, so existing cache names are unaffected.
+		String cacheName = getCacheFileName(fileUrl);
+		String extension = getFileExtension(location);
+		if(extension != null)
+			cacheName = cacheName + "." + extension;
+		return cacheName;
+	}
+	
 	public static String getFileRouter()
 	{
 		ServiceRouter router = SharedApplication.getInstance().getServiceRouter();
